The "my events" screen describes each of its two pages in several separate places: the list type, the position in the pager and the tab title. These only agree because the statements happen to run in the same order, so adding or reordering a page can easily put a title over the wrong list. The screen also builds fresh page fragments every time its view is created, even when the pager already holds pages and ignores the new ones.

Describe each page once, and build page fragments only when the pager needs them. MyEventAdapter should no longer require a ready-made page list. Tab order, titles and list types must stay as they are.

The screen has two pages, created events and joined events, and each page is defined by three facts: the type in its "bo" dto, its position in the pager and its tab title. At present these facts live in separate statements in `onViewCreated`. The type is set when the arguments are built, the position comes from the order of the `fragments.add` calls, and the title comes from the order of the `tabTitles.add` calls. Nothing connects them except that the two sequences are written in the same order.

That is fragile. If someone swaps the two `fragments.add` calls and forgets the titles, everything still compiles, and the tab labelled with `social_create_post` then sits over the page with type 0, which lists joined events. The variables are already declared in the opposite order to the pages, `joinFragment` before `createFragment`, so a reader has to follow three orderings to be sure the result is right.

The second problem is when the fragments are built. `onViewCreated` constructs two `EventListActivity` instances each time it runs and hands them to the adapter. `FragmentPagerAdapter`, however, first looks in its `FragmentManager` for a fragment stored under the tag for that position, and only calls `getItem` if there is none. Since the adapter is given `childFragmentManager`, pages from an earlier view of the same fragment instance are normally still there. The freshly built instances are then never shown, yet the `fragments` field keeps them referenced.

Clearing the `fragments` list keeps its size at two, but it does not address this mismatch. After the view is created again, the list holds two fragments that the pager does not use, while the pages on screen are the ones the fragment manager kept. Any later code that reached into `fragments` to refresh a page would probably talk to the wrong object. Removing the field removes that trap as well.

I want one declaration per page, and a private enum, `EventPage`, suits this because the set of pages is fixed and the order of the entries can serve as the display order. `CREATED` comes first with type 1 and the `social_create_post` title, and `JOINED` comes second with type 0 and the `owoh_samecity_joinactivity` title. The titles and the adapter both walk `EventPage.values()`, so a title cannot drift away from its page. Reordering the entries moves both together, and a third entry would get its tab and its page in one step.

A smaller alternative would be to keep the prebuilt list and only pair each fragment with its title. That would fix the ordering problem but would still build fragments that the pager throws away. So `getItem` calls `createFragment` on the entry, and the adapter needs only the `FragmentManager`. I leave the `FragmentPagerAdapter(fm)` constructor call alone, because switching to another behaviour flag would change how the pages learn that they are visible, which is a separate question.

Each entry holds a function that makes its dto rather than a ready dto. An enum entry lives as long as its class stays loaded, and `putSerializable` stores a reference until the bundle is actually written out. If the entry held one `OwohDto`, pages built at different times could receive the same object, and a change made by one page could leak into another. With `newDto` every page gets its own dto, as it does today. The "bo" key and the types 1 and 0 stay the same, so the pages read the arguments they already expect.

Take a first opening with nothing in `childFragmentManager`. Today, position 0 returns `createFragment`, whose dto has type 1, and position 1 returns `joinFragment`, whose dto has type 0. With the enum, position 0 gives a new page from `CREATED` with type 1 and position 1 a new page from `JOINED` with type 0, so the user sees the same thing. Now let the view of that same instance be created a second time while the manager still holds both pages. The present code has then constructed four page fragments in total, two of them unused. The new code has constructed two, because `getItem` is not reached again.

There is one difference in the adapter's contract. Calling `getItem` twice for the same position used to return the same object and will now return two separate fragments. The pager itself does not depend on that, but I still have to check that the tab helper, which receives `binding.viewPager`, does not call `getItem` directly. The `MyEventAdapter` constructor also loses its list parameter; as an inner class of this screen it is probably not constructed anywhere else. The events screen opens this fragment through `PageRouter` by class alone, and that keeps working because the fragment needs no new arguments.

A test should pin down the pairing: two tabs, the first titled with `social_create_post` over a page whose "bo" dto has type 1, the second titled with `owoh_samecity_joinactivity` over type 0. A second test should destroy and recreate the view of the same fragment instance, then check that the child fragment manager holds the same two page objects as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of the user's events: the first page lists events they created and the
  * second lists those they joined. Both pages are EventListActivity instances, which get their type
- * from a serialized OwohDto under the "bo" argument key. Tab titles are added in the same order as
- * the pages, so tab and page indices match.
+ * from a serialized OwohDto under the "bo" argument key. EventPage declares the pages in display
+ * order, each with its tab title, so tab and page indices match.
  */
 package com.calsatra.ui.event
 
@@ -21,7 +21,25 @@
 
 class MyEventListFragment : OwohFragment<FragmentMyEventListBinding, CircleVM>() {
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The pages of this screen in display order. The event list page reads its type from the "bo"
+     * dto: 1 lists created events and 0 lists joined events.
+     */
+    private enum class EventPage(val titleRes: Int, private val newDto: () -> OwohDto) {
+        CREATED(R.string.social_create_post, { OwohDto(type = 1) }),
+        JOINED(R.string.owoh_samecity_joinactivity, { OwohDto(type = 0) });
+
+        /**
+         * Builds a new page fragment with a dto of its own, so that no two fragments share one.
+         */
+        fun createFragment(): Fragment {
+            val arguments = Bundle()
+            arguments.putSerializable("bo", newDto())
+            val fragment = EventListActivity()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,34 +50,15 @@
             init()
         }
 
-        // The event list page reads its type from the "bo" dto: 1 lists created events and 0
-        // lists joined events.
-        val joinFragment = EventListActivity()
-        val createFragment = EventListActivity()
-
-        val createArgument = Bundle()
-        createArgument.putSerializable("bo", OwohDto(type = 1))
-        createFragment.arguments = createArgument
-
-        val joinArgument = Bundle()
-        joinArgument.putSerializable("bo", OwohDto(type = 0))
-        joinFragment.arguments = joinArgument
-
-        // Clearing first keeps the list at two pages if the view is created again for the same
-        // fragment instance.
-        this.fragments.clear()
-        this.fragments.add(createFragment)
-        this.fragments.add(joinFragment)
-
-
         // childFragmentManager ties the pages to this fragment rather than to the hosting
         // activity.
-        binding.viewPager.adapter = MyEventAdapter(fragments, childFragmentManager)
+        binding.viewPager.adapter = MyEventAdapter(childFragmentManager)
 
 
         val tabTitles = ArrayList<String>()
-        tabTitles.add(getString(R.string.social_create_post))
-        tabTitles.add(getString(R.string.owoh_samecity_joinactivity))
+        for (page in EventPage.values()) {
+            tabTitles.add(getString(page.titleRes))
+        }
 
         // context!! throws if the fragment is not attached at this point.
         IndicatorHelper(context!!, binding.tab).bindStringListTabs(binding.viewPager, tabTitles)
@@ -74,18 +73,19 @@
     }
 
     /**
-     * Serves the prebuilt page fragments by position instead of creating new ones.
+     * Builds a page only when the pager asks for one. FragmentPagerAdapter reuses a page that the
+     * fragment manager already holds without calling getItem.
      */
-    inner class MyEventAdapter(fmtList: List<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class MyEventAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments: List<Fragment> = fmtList
+        private val pages = EventPage.values()
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 }
